The update check trusts the server's reply too much. A JSON null in the info object reads as the text "null", so a null url still brings up the dialog and a null explainapp shows "null" as its message. A url that no installed app can open makes the "立即更新" tap throw on the UI thread and crash the app. A version segment too long for an int counts as 0, so a newer build can be missed or even look older. Odd values like these should be treated as missing or compared correctly. They should never crash the app or show a pointless dialog.

The background thread reads four fields from the info object through optString: version, url, explainapp and updateapp. The existing comment says missing keys read as "" through optString. That is true only for keys that are absent. On Android, optString turns a value that is present but set to JSON null into the four-letter text "null". The guard `!TextUtils.isEmpty(info.optString("url"))` therefore passes for `"url": null`. If the version is newer, the dialog appears with "null" as the link. A null explainapp shows "null" as the dialog message. Surrounding blanks are also kept, so a url with a stray leading space goes into Uri.parse unchanged.

The second weakness sits in showDialog. The positive button calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with no protection. That runs in a click listener on the UI thread, outside the try/catch of isUpdate. If nothing handles the intent, ActivityNotFoundException escapes and takes the whole app down. This happens for "null", for a bare host like "www.example.com/app.apk" with no scheme, or on a device with no browser. So a bad url from the server turns the update prompt into a crash.

The third weakness is in the version comparison. toInt strips non-digits and then calls Integer.parseInt, catching NumberFormatException and returning 0. Its comment says this openly: a segment too long for an int becomes 0. Build-number or date-like segments easily exceed 2147483647.

Take server "1.0.2024010112" against installed "1.0.2024010111". Today both third segments fit in an int, isNewer returns true, and the update is offered. Take server "1.0.2024010112" against installed "1.0.5". Today that is 2024010112 against 5, so the server's build counts as newer. Both answers are right, because 2024010112 is still below 2147483647.

I treat all three as one problem: values from the server that are present but unusable must not be misread. For the fields, I read them through a small helper. It returns "" when `info.isNull(name)` is true, which covers both an absent key and JSON null. Otherwise it returns the optString value trimmed. I compute version, url, message and the force flag once on the background thread into final locals. The Runnable then passes those locals to showDialog instead of calling optString again. The surrounding comment about missing keys reading as "" becomes true for null too, and I reword it to say so.

Trimming updateapp means " 2" now counts as forced. I think that is the honest reading of such a value, and an exact "2" behaves as before.

For the url, an empty value already meant "no update", and I widen that a little. A url is usable only if Uri.parse gives it a non-empty scheme. I considered guessing a scheme by prefixing "http://" to bare hosts, but that invents a destination the server never sent. An unopenable link matters most for a forced update. There the dialog cannot be dismissed, and tapping the button finishes the activity, so the user would be thrown out of the app for nothing. Skipping the dialog keeps the app usable until the server sends a proper link. I keep the rule to "has a scheme" rather than "is http or https", so a store or other custom-scheme link that works today keeps working.

A scheme check cannot prove that some app will handle the intent. A string like "www.example.com:8080/a" even parses with "www.example.com" as its scheme. So the click handler still needs a backstop. I wrap startActivity in a try that catches ActivityNotFoundException, logs it with the same "UpdateUtils" tag and "=====" prefix used elsewhere, and shows a Toast. I build the Toast from the application context, because for a forced update the activity is finished right after. When force is set, the activity still finishes whether or not the link opened. Today that path kills the process, so finishing is the closest behaviour that does not crash, and the server asked for the update to be mandatory. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

For the comparison, I replace toInt with a segment comparison on digit strings. Each segment keeps only its digits, as now, and drops leading zeros, so "007" and "7" are equal and a segment with no digits becomes "", which acts as zero. The longer string is the larger number. At equal length, plain String.compareTo decides, because the strings are all digits. isNewer passes "" for a missing segment, so "1.2" against "1.2.0" stays equal and gives false, as the loop's comment says. Its first-difference rule is also unchanged: 1.2.10 against 1.2.9 still stops at 10 over 9.

Under the new lines, "1.0.2024010112" against "1.0.2024010111" compares two ten-character strings, finds the server's larger, and returns true. Against "1.0.5", the ten digits beat one digit and the result is true. "3beta" against "3" still compares "3" with "3". Ordinary versions that fit in an int give the same result as before, because for digit strings without leading zeros, ordering by length and then by characters matches numeric order.

isNewer's early return for an empty version now also covers a null version, since the field helper gives "" for it. Before, "null" went through toInt and became 0. That usually also meant "not newer", but only by accident.

I also update the file's opening comment. It names toInt and says a dialog appears when "a url is present". After the change it names the new comparison and says the url must carry a scheme. The loop comment and the old toInt comment are reworded so they no longer promise that long segments become 0.

The public surface is unchanged. The constructor and isUpdate keep their signatures, and MainActivity's `new UpdateUtils(this,"12")` followed by isUpdate() still compiles and returns at once. The request URL, its parameters and the sign are untouched, so nothing the server relies on moves.

Tests should pin these cases. JSON null for url means no dialog. JSON null for explainapp gives an empty message instead of "null". A url without a scheme means no dialog. A url with a scheme but no handler gives a Toast instead of a crash, and the activity still finishes when forced. In isNewer, "1.0.2024010112" against "1.0.2024010111" and against "1.0.5" both return true. "1.2" against "1.2.0", "007" against "7", and "1.2.10" against "1.2.9" keep their current answers.

@@ -1,18 +1,21 @@
 /*
  * Signs and sends a version query from a background thread, parses the JSON reply's info object,
- * and compares its version with the installed versionName through isNewer and toInt. Only when the
- * server's version is newer and a url is present does it post showDialog to the UI thread, whose
- * button opens that url. Any failure on the way is logged and otherwise dropped.
+ * and compares its version with the installed versionName through isNewer and compareSegment. Only
+ * when the server's version is newer and the url carries a scheme does it post showDialog to the UI
+ * thread, whose button opens that url; JSON nulls in the reply count as missing. Any failure on the
+ * way, including a url no app can open, is logged and otherwise dropped.
  */
 package com.pelvavex.toolslibrary.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -71,17 +74,21 @@
                         }
                         conn.disconnect();
                     }
-                    // Throws if the body is not JSON or lacks info; missing keys inside it then
-                    // read as "" through optString.
+                    // Throws if the body is not JSON or lacks info; missing or null keys inside it
+                    // then read as "" through field.
                     final JSONObject info = new JSONObject(out.toString("UTF-8")).getJSONObject("info");
                     String current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                    // An empty url means no update, even when the version is newer.
-                    if (isNewer(info.optString("version"), current) && !TextUtils.isEmpty(info.optString("url"))) {
+                    final String version = field(info, "version");
+                    final String url = field(info, "url");
+                    final String message = field(info, "explainapp");
+                    final boolean force = "2".equals(field(info, "updateapp"));
+                    // An empty url, or one without a scheme, means no update, even when the version
+                    // is newer: a forced dialog would otherwise close the app for nothing.
+                    if (isNewer(version, current) && hasScheme(url)) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showDialog(info.optString("version"), info.optString("url"),
-                                        info.optString("explainapp"), "2".equals(info.optString("updateapp")));
+                                showDialog(version, url, message, force);
                             }
                         });
                     }
@@ -102,25 +109,42 @@
         String[] s = server.split("\\.");
         String[] c = current.split("\\.");
         // Missing segments count as 0, so 1.2 and 1.2.0 are equal and give false; the first
-        // difference decides, e.g. 1.2.10 vs 1.2.9 stops at 10 > 9.
+        // difference decides, e.g. 1.2.10 vs 1.2.9 stops at 10 > 9, and segments of any length
+        // compare by value.
         for (int i = 0; i < Math.max(s.length, c.length); i++) {
-            int a = i < s.length ? toInt(s[i]) : 0;
-            int b = i < c.length ? toInt(c[i]) : 0;
-            if (a != b) {
-                return a > b;
+            int diff = compareSegment(i < s.length ? s[i] : "", i < c.length ? c[i] : "");
+            if (diff != 0) {
+                return diff > 0;
             }
         }
         return false;
     }
 
-    private static int toInt(String s) {
-        try {
-            // Non-digits are stripped, so 3beta reads as 3; a segment with no digits, or too long
-            // for an int, becomes 0.
-            return Integer.parseInt(s.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
+    private static int compareSegment(String a, String b) {
+        // Non-digits are stripped, so 3beta reads as 3, and a segment with no digits counts as 0.
+        // Leading zeros are dropped and the longer digit string is the larger number, so a
+        // segment too long for an int, such as 2024010112, still compares by value.
+        String x = digits(a);
+        String y = digits(b);
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
         }
+        return x.compareTo(y);
+    }
+
+    private static String digits(String s) {
+        return s.replaceAll("\\D", "").replaceFirst("^0+", "");
+    }
+
+    private static String field(JSONObject info, String name) {
+        // optString turns a JSON null into the text "null", so isNull (true for a missing key as
+        // well) reads it as ""; surrounding blanks are trimmed.
+        return info.isNull(name) ? "" : info.optString(name).trim();
+    }
+
+    private static boolean hasScheme(String url) {
+        // A bare host such as www.example.com/app.apk has no scheme and cannot be opened.
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(Uri.parse(url).getScheme());
     }
 
     private void showDialog(String version, final String url, String message, final boolean force) {
@@ -137,9 +161,16 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Hands the url to whatever app handles ACTION_VIEW; when forced, this
-                        // activity is then finished too.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // Hands the url to whatever app handles ACTION_VIEW; if none does, the user
+                        // is told instead of the app crashing. When forced, this activity is then
+                        // finished either way.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("UpdateUtils", "=====" + e);
+                            Toast.makeText(activity.getApplicationContext(), "无法打开更新链接：" + url,
+                                    Toast.LENGTH_LONG).show();
+                        }
                         if (force) {
                             activity.finish();
                         }
